When the error log reaches its size limit, everything in it is thrown away, including the errors recorded just before, which are often the ones needed to diagnose a problem. Keep the most recent full log beside the new one, with storage use still bounded.

Today, once the log file exists and isTooLarge says it has reached the limit, the code calls file.delete() and a fresh file is created by the check that follows. The whole history goes at once. Somebody who fetches the log shortly after that moment finds only a handful of entries, even if the device had been failing for hours beforehand.

I want to set the full file aside under its own path plus ".old" and start again as now. Simply raising the limit would only postpone the loss, and trimming the oldest lines would mean rewriting a file of about 10 MB during a logging call. A rename is cheap and leaves the current log at its usual path, so anyone collecting it still finds it there. SDKManager passes a client id to setLogFileName, so log names can differ between clients; deriving the backup name from the file's own path gives each log its own backup.

Take a log called e.log that has reached 10 MB when another entry arrives. Under the present lines it is deleted and e.log then holds just the new entry. With the change, the 10 MB of entries sit in e.log.old and e.log holds the new entry. When e.log fills again, the earlier e.log.old is replaced, so there is never more than one backup per name and the total stays at roughly twice the limit. A file below the limit is not touched, as before.

I remove an existing backup before renaming, because File.renameTo does not promise to overwrite its target. If the rename fails, I fall back to deleting the full file, which is what happens now, so the log cannot grow without bound. Nothing here locks, so two threads reaching the limit together could still lose a backup; I leave that alone. The header comment describes the deletion and has to be corrected. A test should fill a log to the limit, write once, and check both files, then repeat to confirm that only the newest backup survives.

@@ -2,8 +2,8 @@
  * Writes error messages to Logcat and appends them, timestamped, to a log file on external
  * storage. logError first records the two stack frames above the caller through logCaller, then
  * one line with the message and any stack trace. Both go through logLine, which sends to Logcat
- * only when enabled is set but always writes to the file. The file is deleted and started again
- * once it reaches 10 MB.
+ * only when enabled is set but always writes to the file. Once the file reaches 10 MB it is
+ * renamed with the suffix ".old", replacing any earlier backup, and a new file is started.
  */
 package cn.org.bjca.sdk.core.util;
 
@@ -191,7 +191,7 @@
 
                 // 如果日志文件已经存在判断文件大小是否已超过指定的大小
                 if (file.exists() && isTooLarge(file)) {
-                    file.delete();
+                    moveToBackup(file);
                 }
 
                 // A failed create is only logged; the FileOutputStream below still tries to open
@@ -232,6 +232,24 @@
     }
 
     /**
+     * 将已满的日志文件保留为备份文件，只保留最近的一份
+     *
+     * @param file
+     *            已满的日志文件
+     */
+    private static void moveToBackup(File file) {
+        File backup = new File(file.getPath() + ".old");
+        // renameTo is not guaranteed to replace an existing file.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // Without a backup the full file is dropped, so that the log cannot grow without limit.
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
+    /**
      * 日志文件是否超过指定大小
      *
      * @param file
